When a shape group is converted, the renderer can hand back a drawing whose matrix still carries a scale other than one. The conversion tries to cancel that scale for groups, but the correction it applies is an empty matrix, so the scale survives and the group's contents are probably drawn stretched or shrunk. A flipped group, whose scale is -1, also sets off the correction even though its size is already right. Group drawings should come out with unit scale and any flip kept. Degenerate scales such as zero should be left untouched rather than turned into infinities.

In `renderShape`, once the renderer returns a `RenderResult`, there is a branch that applies only to `ShapeGroup`. It checks that the drawing has a matrix and that either `getScaleX()` or `getScaleY()` is not exactly 1.0f. If so, it calls `result.getDrawing().transform(new Matrix())`. The branch exists to bring the group's drawing back to unit scale before `ShapeAdjuster` and `ShapeNormalizer` run. However, the matrix it passes carries no values. Everywhere else in this class a `Matrix` that does real work is built with six components, as in the ratio matrix in `buildPaths`. A no-argument matrix is probably the identity, and applying the identity leaves the drawing as it was. So the branch spots a scaled group and then does nothing about it.

The condition is also wrong in its own right. It compares the signed scale with 1.0f. A group flipped horizontally has a scale of -1 on that axis, so the check fires even though the magnitude is fine. With a real correction in place, the flip would then be undone. The exact float comparison means that a scale like 1.0000001f, which comes from ordinary rounding, also counts as scaled.

The fix is to build the inverse of the scale and apply it. I divide by the magnitude of each axis, not by the signed value. That way a flip keeps its sign and only the size factor is cancelled. `transform` probably composes the given matrix with the drawing's current one. Because the correcting matrix is diagonal, the resulting scale factors come out as one in either order of composition. I am assuming the drawing has no rotation or shear mixed into its scale terms. That is the same assumption the present check makes when it reads `getScaleX()` and `getScaleY()` directly.

I move this logic out of the long `renderShape` body into a small static helper that takes the `ShapeDrawing`. `renderShape` then only decides that the shape is a group and delegates. The helper returns early when there is no matrix, which keeps the null check the current condition already has. It also returns early when both magnitudes are within a small tolerance of one. The tolerance lives in a named constant, and a tiny predicate does the comparison, so the unit test does not depend on exact float equality. The last early return covers magnitudes that are zero, NaN or infinite. Inverting those would put infinities or NaN into the drawing. Leaving such a drawing as the renderer produced it is no worse than today's behaviour, which already leaves every group untouched.

I considered keeping the inline condition and just replacing `new Matrix()` with an inverse built from the raw signed scales. That would undo flips and divide by zero for collapsed groups, so it swaps one defect for two. Resetting the drawing's matrix outright is not possible through the calls this class already makes, and it would also discard translation. Composing a pure inverse scale is the smallest correction that works with `transform` as it is used today.

Two examples show the difference. Take a group whose drawing matrix has scaleX 2 and scaleY 0.5. Today the condition is true, the identity is applied, and the drawing keeps 2 and 0.5. With the change, the helper sees magnitudes 2 and 0.5 and applies a matrix with 0.5 and 2 on the diagonal, so the drawing leaves with unit scale. Now take a group with scaleX -1 and scaleY 1. Today the condition is again true and the identity is applied, with no effect. With the change, the magnitudes are 1 and 1, the unit check passes, and nothing is applied, so the flip stays. A group with scaleX 0 falls into the degenerate return and is left alone.

Non-group shapes never reach the helper, and the rest of `renderShape` runs exactly as before. That includes the adjuster and normalizer calls, construction of the `ShapeResult`, the image, the cloned transform and `storeResult`. The surrounding try block and its handling are unchanged. Nothing public changes, so `convert(ShapeInfo)` keeps its signature.

A test should render a group whose drawing scale is 2 by 0.5 and assert that the stored drawing's matrix reports scale 1 on both axes. It should check a group with scale -1 by 1 and assert that the sign of the flip survives. It should check a group with a zero scale axis and assert that its matrix is left as the renderer returned it, with no infinite components. It should also check a non-group shape with a scale of 2 and assert that it is not altered.

@@ -6,6 +6,9 @@
 
 public class ShapeConverter extends ShapeConverterBase {
     private int renderMode = 0;
+
+    // Tolerance used when deciding whether a drawing scale already equals one.
+    private static final float SCALE_TOLERANCE = 1.0e-6f;
 
     public ShapeConverter(WarningCallback warningCallback, Hashtable shapesCache) {
         super(warningCallback, shapesCache);
@@ -16,6 +19,10 @@
         options.setCallback(null);
         options.setMode(renderMode);
         return options;
+    }
+
+    private static boolean isUnitScale(float scale) {
+        return Math.abs(scale - 1.0f) <= SCALE_TOLERANCE;
     }
 
     // Scales the shape's path from the 21600 unit coordinate space to the shape size.
@@ -52,6 +59,31 @@
         return image;
     }
 
+    // Cancels any scale left on a group's drawing matrix so that the group is not scaled twice.
+    // Only the magnitude is divided away: a negative scale (a flip) keeps its sign.
+    private static void removeGroupScale(ShapeDrawing drawing) {
+        Matrix matrix = drawing.getMatrix();
+
+        if (matrix == null) {
+            return;
+        }
+
+        float scaleX = Math.abs(matrix.getScaleX());
+        float scaleY = Math.abs(matrix.getScaleY());
+
+        if (isUnitScale(scaleX) && isUnitScale(scaleY)) {
+            return;
+        }
+
+        if (scaleX == 0.0f || scaleY == 0.0f
+                || Float.isNaN(scaleX) || Float.isNaN(scaleY)
+                || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            return;
+        }
+
+        drawing.transform(new Matrix(1.0f / scaleX, 0, 0, 1.0f / scaleY, 0, 0));
+    }
+
     private void renderShape(ShapeObject dml, ShapeInfo dmlInfo) {
         try {
             ShapeRenderer renderer = new ShapeRenderer(dml.getDocument().spr___97(),
@@ -59,10 +91,8 @@
             RenderResult result;
 
             if ((result = renderer.render(dml.spr___173(), dml.spr___152(), dml.spr___166(), RenderMode.DEFAULT)) != null) {
-                if (dml instanceof ShapeGroup &&
-                        result.getDrawing().getMatrix() != null && (result.getDrawing().getMatrix().getScaleX() != 1.0f
-                        || result.getDrawing().getMatrix().getScaleY() != 1.0f)) {
-                    result.getDrawing().transform(new Matrix());
+                if (dml instanceof ShapeGroup) {
+                    removeGroupScale(result.getDrawing());
                 }
 
                 ShapeAdjuster.adjust(result.getDrawing());
